The shared "post text with pictures" screens always enable the "完成" menu, even when the text field is empty and no picture or video has been picked. A tap then runs the completion action with nothing to post, so every screen must check for emptiness itself or send an empty post. I want an option that a screen can switch on so that "完成" is greyed out and does nothing until there is some text that is not just blanks, or at least one picked item. The option should follow typing and deletions as they happen. Screens that leave it off should behave exactly as today.

Today the base activity inflates `R.menu.modify_user_info_menu_layout` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it hands any tap on `R.id.tv_complete` to `menuClick` whenever `menuClick` is set. Nothing in between looks at what the user has entered. The menu item is never disabled, and the callback runs whether `edit_speak_content` is empty or full, and whether the adapter holds zero images or nine. The content lives in two places the base class already owns: the `EditText` it finds in `onCreate` and the `ImagePickerAdapter` it builds there. So the base class is the natural place to answer "is there anything to post?".

The need is real for at least one kind of screen built on this class. A group speak screen that posts an empty message is pointless. A lesson note screen, on the other hand, may well want to save with only a picture or only text, or possibly even with nothing when clearing a note. So I don't want to change the default. The behaviour has to be opt-in. Subclasses override `onCreate`, call `super.onCreate(savedInstanceState)`, and then do their own setup. A public setter they can call right after `super.onCreate` fits that pattern better than a field they must assign before the base `onCreate` runs.

The option is a private boolean, `completeNeedsContent`, false by default, with a setter `setCompleteNeedsContent`. The setter stores the flag and calls `invalidateOptionsMenu()`, so the menu state is rebuilt whichever way the flag flips. Deciding whether there is content goes into a protected `hasContent()`. It is true when the trimmed text of `edit_speak_content` is non-empty, or when `adapter.getImages()` is not empty. I make it protected rather than private because a subclass that also needs other fields filled in might want to widen the rule. A private `canComplete()` combines the two conditions: either the option is off, or there is content.

The menu item gets its enabled state in `onPrepareOptionsMenu`. I look up `R.id.tv_complete` with `menu.findItem` and call `setEnabled(canComplete())`. I keep the null check on the found item because a subclass could inflate a different menu in future, then defer to `super`. I considered building the enabled state in `onCreateOptionsMenu` instead. But that method only runs once, while `onPrepareOptionsMenu` runs after every `invalidateOptionsMenu()`, which is exactly the refresh hook I need.

The harder part is noticing when the content changes. For the text, a `TextWatcher` on `edit_speak_content` works, with its `afterTextChanged` triggering the refresh. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. For the grid, the adapter changes in two ways. One is its own delete handler, which removes from `images` and calls `notifyDataSetChanged()`. The other is subclasses calling `adapter.setImages(...)`, which also ends in `notifyDataSetChanged()`. I could hook only the delete path through the anonymous `OnPickItemListener`, but that would miss `setImages` entirely. Registering a `RecyclerView.AdapterDataObserver` on the adapter catches both, because `notifyDataSetChanged()` reaches `onChanged()`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, in case a subclass notifies the adapter more precisely. That costs a few lines and keeps the menu honest.

Both hooks call a small `refreshCompleteState()`. It calls `invalidateOptionsMenu()` only when the option is on, so screens that never opt in don't rebuild their menu on every keystroke. That matters because the watcher fires for each character typed.

I also guard `onOptionsItemSelected`. A disabled item normally isn't delivered. But the enabled state is only as fresh as the last `onPrepareOptionsMenu` pass, and invalidation is handled asynchronously by the framework. In between, a fast tap could still land on an item that should already be disabled. So inside the `tv_complete` branch I return `true` without calling `menuClick` when `canComplete()` is false. The tap is consumed and not passed to `super`, which matches how a handled completion tap is treated today. When the option is off, `canComplete()` is always true and this branch does exactly what it does now.

A worked example with the option switched on. The screen opens with an empty text field and an empty adapter. `hasContent()` sees `"".trim().length()` as 0 and `getImages().isEmpty()` as true, so the item is disabled. Under the present lines, the same tap would run `menuClick` with nothing to post. If the user now types "a", `afterTextChanged` fires, the menu is invalidated, `hasContent()` returns true, and the item becomes enabled. If they type three spaces instead, the trimmed length is still 0 and the item stays disabled.

A second example covers the grid. The text is "  ", one image is picked, and the item is enabled because `images` has size 1. Tapping that image's delete mark removes it. `images` becomes empty, so `showAdd` is set true, and `notifyDataSetChanged()` runs. The observer's `onChanged()` invalidates the menu, and `hasContent()` now returns false, so the item greys out. The subclass still gets its `onDeleteClick` exactly as before. Nothing in the adapter itself changes.

The `onCreate` wiring comes after `recyclerView.setAdapter(adapter)`, so both `edit_speak_content` and `adapter` are assigned before any callback can run. I don't add null checks on the `EditText`. The existing code casts the result of `findViewById` and uses it without checks, and every layout built for this base carries `R.id.edit_speak_content`. The observer is registered on the same adapter instance that stays in use. `setImages` only swaps the list and resets `showAdd` inside it, so the registration never goes stale.

One ordering detail deserves a thought. A subclass may call `setCompleteNeedsContent(true)` before the menu exists, during its own `onCreate`. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first prepared, `onPrepareOptionsMenu` reads the flag anyway. Also, a subclass that calls `adapter.setImages(...)` before switching the option on doesn't cause a problem: the first prepare pass computes the state from scratch rather than relying on earlier notifications.

I update the class Javadoc so it no longer says plainly that "完成" runs `menuClick` in every case. It should mention that a screen can require content first. The setter gets its own comment saying the option is off by default.

A test should pin down several things. With the option off, the item is enabled and `menuClick` runs for empty content, exactly as now. With it on, empty text and no images give a disabled item and no `menuClick` call even if `onOptionsItemSelected` is invoked directly. Whitespace-only text counts as empty. A single picked image enables the item. Deleting the last image with no text disables it again. And `setImages` with a non-empty list, followed by `setImages` with an empty one, toggles the state both ways.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,13 +28,15 @@
  * Base of the screens that post a text with pictures or a video: the text field
  * (edit_speak_content), a grid of the picked media with an add tile (recyclerView) and the
  * "完成" menu, which runs menuClick. Subclasses give the layout and handle the grid's clicks
- * (position -1 is the add tile) and deletions.
+ * (position -1 is the add tile) and deletions. A subclass may call setCompleteNeedsContent(true)
+ * so that "完成" stays disabled until there is some text or at least one picked item.
  */
 public abstract class ImgPickWithTxtActivity<P extends Presenter> extends BaseActivity<P> {
     protected int maxImgCount = 9;
     protected EditText edit_speak_content;
     protected ImagePickerAdapter adapter;
     protected Action1<MenuItem> menuClick;
+    private boolean completeNeedsContent = false;
 
     protected abstract int getCotentViewId();
 
@@ -61,11 +65,69 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        edit_speak_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteState();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCompleteState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCompleteState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCompleteState();
+            }
+        });
+    }
+
+    /**
+     * Whether the "完成" menu is enabled only while there is something to post. Off by default,
+     * so the menu always runs menuClick.
+     */
+    public void setCompleteNeedsContent(boolean needsContent) {
+        completeNeedsContent = needsContent;
+        invalidateOptionsMenu();
+    }
+
+    /** True when the text field holds more than blanks or at least one item is picked. */
+    protected boolean hasContent() {
+        boolean hasText = edit_speak_content.getText().toString().trim().length() > 0;
+        return hasText || !adapter.getImages().isEmpty();
+    }
+
+    private boolean canComplete() {
+        return !completeNeedsContent || hasContent();
+    }
+
+    private void refreshCompleteState() {
+        if (completeNeedsContent) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.tv_complete && menuClick != null) {
+            if (!canComplete()) {
+                return true;
+            }
             menuClick.call(item);
             return true;
         }
@@ -76,6 +138,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.modify_user_info_menu_layout, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem complete = menu.findItem(R.id.tv_complete);
+        if (complete != null) {
+            complete.setEnabled(canComplete());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Clicks on the media grid. */
